The acknowledge and cancel labels of the common dialog can only be set after its views exist. If the activity is already finishing when the dialog is constructed, the views are never built. Calling setDownloadText or setCancelText then dereferences a null view and crashes the caller. This happens even though show() is meant to cope with a skipped build. If a later build did succeed, the labels chosen beforehand would be lost. Label choices should be remembered at any time and appear once the views exist, and calling the setters on an unbuilt dialog should be harmless.

Today the two label setters write straight into the views. setCancelText calls cancelView.setText and setVisibility, and setDownloadText calls downloadView.setText. Both assume buildDialog has already filled in cancelView and downloadView. buildDialog returns early when the activity is null or finishing, and the comment inside it says the view fields then stay null until a later build succeeds. The constructor calls buildDialog once, and show() calls it again when dialog is still null. So the class is clearly designed to tolerate a skipped first build. The setters are the one place that ignores that design.

The usual pattern in callers is to construct the dialog, set the labels, then call show(). The market-detail screen does this with setCancelText("取消") and setDownloadText("确定"), and the web view screen does it with "卸载" and "取消". If construction happens while the activity is finishing, the first setter call throws a NullPointerException in the caller. This happens before show() ever gets its chance to bail out quietly. A plain null check in the setters would stop the crash, but it would silently throw away the caller's choice. If the views were built later, the download button would show the layout's default text, and the cancel button would be visible even if the caller asked for it to be hidden.

The class already handles title and desc this way. They are stored in fields by the constructor and applied inside buildDialog whenever the views are created. I want the button labels to follow the same model. Each setter records the requested state. If the views exist, the state is applied at once. buildDialog applies whatever was recorded as part of building. This keeps one source of truth for what the buttons should say, and it works regardless of when the build happens.

The cancel button needs a little more care than the download button, because null means something different for each. For setDownloadText, null means "leave the label alone", so a null stored text can simply mean "nothing requested" and needs no extra state. For setCancelText, null means "hide the button". A stored null therefore has to be told apart from "the caller never touched it". Otherwise a dialog with a listener would hide its cancel button on build even though nobody asked. I keep a small boolean that records whether setCancelText was ever called, next to the stored text. The fields are private, so no caller sees them.

Then there is the no-listener default inside buildDialog. Right now it calls setDownloadText("知道啦") and setCancelText(null). If I left those calls in place, they would go through the new recording setters and overwrite any label the caller had set before the build. A caller's explicit choice should win over the class's default. So the default writes directly to the views, setting the download text to "知道啦" and hiding cancelView with GONE, and then the recorded choices are applied on top. When the constructor builds the views right away, nothing has been recorded yet. The no-listener dialog then ends up exactly as before: "知道啦" on the download button and the cancel button gone. A later setCancelText("x") still makes it visible with that text, as it does today.

I split the apply logic into two private helpers, one per button. The setters and buildDialog then share the same code, and the visibility rules live in one place. Each helper returns early when its view is null or when nothing was requested for it. That covers the unbuilt case without scattering checks through the file. The helpers are private, and the public setter signatures do not change, so every existing call site compiles and behaves the same once the dialog is built.

Here is an example. Take an activity that is finishing, a listener that is not null, and a caller that calls setDownloadText("确定") and then setCancelText("取消"). Under the present lines the first call throws a NullPointerException on downloadView. Under the new lines both calls only record "确定" and "取消" with the cancel flag set. Nothing touches the null views, and show() then returns without building because the activity is still finishing.

A second example shows the deferred build. The dialog is constructed with no listener while the build is skipped. The caller then calls setCancelText("取消") and setDownloadText("卸载"), and a later show() builds successfully. With the new lines, buildDialog first applies the no-listener defaults, "知道啦" with cancel gone. The recorded choices then replace them, so the download button reads "卸载" and the cancel button is visible with "取消". Today those same calls would already have crashed.

Edge cases: setDownloadText(null) still leaves the current label unchanged and does not clear an earlier recorded text. setCancelText(null) after a visible label hides the button and remembers the hidden state, so a build that happens later keeps it hidden. Repeated setter calls simply keep the last choice. The throttle in show() and the click handlers are untouched. I also update the header comment and the no-listener comment, so they state that labels set before the build are remembered and take precedence over the acknowledge default.

A test should construct the dialog with a finishing activity and check that both setters return without throwing. It should then build with a live activity and assert the download text, and both the text and the visibility of the cancel button. It should also check that a no-listener dialog with no label calls still shows "知道啦" and a GONE cancel button. Finally, it should check that a listener-backed dialog that never calls setCancelText keeps its cancel button visible after a deferred build.

@@ -3,7 +3,8 @@
  * to an optional CommonDialogListener. The constructor builds the views right away. show() builds
  * them again if that first build was skipped, and ignores calls that come within 800 ms of the
  * last accepted one. Either button calls the listener and then cancels the dialog. Without a
- * listener, the dialog shrinks to a single acknowledge button.
+ * listener, the dialog shrinks to a single acknowledge button. Button labels may be set before
+ * the views exist; they are remembered and applied when the views are built.
  */
 package ui.dialog;
 
@@ -28,6 +29,10 @@
     public Activity activity;
     public String title,desc;
     public CommonDialogListener listener;
+    // Label choices made through the setters, kept so they survive a skipped or deferred build.
+    private String downloadText;
+    private String cancelText;
+    private boolean cancelTextSet;
     /**
      * This field is static, so the 800 ms throttle is shared by every CommonDialog instance.
      */
@@ -93,11 +98,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         // With no listener, the download button becomes a plain "知道啦" acknowledgement and the
-        // cancel button is hidden.
+        // cancel button is hidden, unless a label was already chosen through the setters.
         if(listener==null){
-            setDownloadText("知道啦");
-            setCancelText(null);
+            downloadView.setText("知道啦");
+            cancelView.setVisibility(View.GONE);
         }
+        applyDownloadText();
+        applyCancelText();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,19 +129,31 @@
 
     public void setCancelText(String text){
         // Passing null hides the cancel button with GONE, so it takes no space. Non-null text
-        // makes it visible again.
+        // makes it visible again. The choice is remembered, so a call made before the views
+        // exist is applied once buildDialog succeeds.
+        cancelText = text;
+        cancelTextSet = true;
+        applyCancelText();
+    }
+    public void setDownloadText(String text){
+        // Passing null leaves the current label unchanged.
         if(text!=null){
-            cancelView.setText(text);
+            downloadText = text;
+            applyDownloadText();
+        }
+    }
+    private void applyCancelText(){
+        if(cancelView==null || !cancelTextSet) return;
+        if(cancelText!=null){
+            cancelView.setText(cancelText);
             cancelView.setVisibility(View.VISIBLE);
         }else{
             cancelView.setVisibility(View.GONE);
         }
     }
-    public void setDownloadText(String text){
-        // Passing null leaves the current label unchanged.
-        if(text!=null){
-            downloadView.setText(text);
-        }
+    private void applyDownloadText(){
+        if(downloadView==null || downloadText==null) return;
+        downloadView.setText(downloadText);
     }
 
 }
